The filter spinner on a title's issue list is only partly covered. The existing case checks "specials" and "on device" while nothing is downloaded. The per-section entries are never chosen, and nothing checks that "view all" brings the full list back. More importantly, "on device" is only seen producing an empty list, so a filter that drops every issue would still pass. I want coverage for a section filter and for returning to all issues. I also want a case that downloads one issue and shows the "on device" filter keeps exactly that issue.

The spinner test opens the first title and waits for its two issues. It then looks up the filter spinner by walking the toolbar's children and keeping the last Spinner it finds. It checks the entry list: all, on device, specials, then one entry per section, "Specials" and "Issues". It selects index 2 and sees the single special issue. It then selects index 1 and sees an empty list with the error view visible. That last step is weak. With no downloads, an "on device" filter that matches nothing gives the same result as one that works, so the positive side of the filter is never shown.

Two things are missing. The section entries, indexes 3 and 4, are listed but never selected. The return to index 0 is never checked either, and that is where a filter that fails to reset would show up. The other gap is "on device" with something actually on the device.

The per-section case fits at the end of the existing test, which already has the spinner in hand. Index 4 is "Issues". The title has two issues and the special one sits in "Specials", so the other issue should be alone in "Issues". After selecting 4 I expect one item whose isSpecial() is false. Selecting index 0 afterwards should restore two items. I choose 4 over 3 because index 2 already gives the special issue. The ordinary issue is the one no current selection isolates.

The positive "on device" case needs a download first, so it gets its own test. It follows the path the download test already uses. It opens the first title's first issue and waits until both issues are listed. It taps the card's download popup item and takes the queued service intent. It hands that intent to mService.onStartCommand and waits until DownloadService.isDownloading is false. After settling it confirms percentage(issue) is 100. Selecting spinner index 1 should then leave exactly List.of(issue). Currently that state is never reached. After the change it should give the one downloaded issue, with the undownloaded one filtered out.

For the error view I assert only that it is not VISIBLE. The tests show it VISIBLE for an empty list but never show what it becomes for a non-empty one. It is probably GONE, though it could be INVISIBLE, and comparing against VISIBLE holds either way without guessing.

The new test needs the same spinner lookup as the existing one. So I move the loop over the toolbar's children into a private helper. The helper keeps the last-one-wins rule and the assertNotNull, and returns the spinner. The existing test then calls the helper instead of building the spinner inline. Its checks stay exactly as they are: same entry list, same selections, same assertions. Copying the loop into the second test would also work, but a shared helper keeps the "last spinner wins" choice in one place. The helper goes beside toggleShowHidden, the other toolbar helper.

The "Issues" check uses assertFalse, which the static imports lack, so I add it next to the other org.junit.Assert imports. Everything else used is already imported: Spinner, Toolbar, Intent, DownloadService and View.

Edge cases: card(0) waits until the grid has a child at position 0 before tapping. After the download, the list order is probably unchanged, as the existing download test also assumes when it taps card(0) again. The new test downloads the issue returned by openFirstTitlesFirstIssue, which is adapter item 0, and the popup goes to the card at position 0, so the two refer to the same issue. Each test gets a fresh BackendServer and activity in setUp, so the download does not leak into the spinner test's empty "on device" expectation.

@@ -10,6 +10,7 @@
 
 import static com.dorvavo.start.StartLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -194,6 +195,19 @@
         settle();
     }
 
+    /** The toolbar's filter spinner; if the toolbar holds several spinners, the last one wins. */
+    private Spinner filterSpinner() {
+        Toolbar toolbar = mActivity.findViewById(R.id.toolbar);
+        Spinner spinner = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof Spinner) {
+                spinner = (Spinner) toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull(spinner);
+        return spinner;
+    }
+
     private void openLibrary() throws InterruptedException {
         mActivity.onNavigation(NavigationDrawerBase.NAVIGATION.LIBRARY);
         waitFor(() -> shown() instanceof FragmentPmLibraryTitles && grid().getAdapter() != null);
@@ -368,16 +382,7 @@
         // The first title has two issues; the wait holds until both are listed.
         waitFor(() -> shown() instanceof FragmentPmLibraryIssues && grid().getAdapter() != null && items().size() == 2);
 
-        Toolbar toolbar = mActivity.findViewById(R.id.toolbar);
-        Spinner spinner = null;
-        // The filter spinner is found among the toolbar's children; if there are several, the last
-        // one wins.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof Spinner) {
-                spinner = (Spinner) toolbar.getChildAt(i);
-            }
-        }
-        assertNotNull(spinner);
+        Spinner spinner = filterSpinner();
         List<Object> filters = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             filters.add(spinner.getItemAtPosition(i));
@@ -398,5 +403,33 @@
         settle();
         assertTrue(items().isEmpty());
         assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.libraryListErrorView).getVisibility());
+
+        // Index 4 is the "Issues" section, which leaves the one ordinary issue; index 0 brings both back.
+        spinner.setSelection(4);
+        settle();
+        assertEquals(1, items().size());
+        assertFalse(((Issue) items().get(0)).isSpecial());
+        spinner.setSelection(0);
+        settle();
+        assertEquals(2, items().size());
+    }
+
+    @Test
+    public void onDeviceFilterKeepsOnlyTheDownloadedIssue() throws Exception {
+        Issue issue = openFirstTitlesFirstIssue();
+        waitFor(() -> items().size() == 2);
+        popup(0, R.id.menu_download);
+        Intent download = shadowOf(mApp).getNextStartedService();
+        assertNotNull(download);
+        mService.onStartCommand(download, 0, 1);
+        waitFor(() -> !DownloadService.isDownloading(issue));
+        settle();
+        assertEquals(100, percentage(issue));
+
+        // Index 1 is on device: the downloaded issue stays, the other goes, and no error view shows.
+        filterSpinner().setSelection(1);
+        settle();
+        assertEquals(List.of(issue), items());
+        assertTrue(shown().getView().findViewById(R.id.libraryListErrorView).getVisibility() != View.VISIBLE);
     }
 }
